The install tests check that the right su commands show up in the log, but never the order they run in or how many times. A log that replaced the system font before backing it up, or that ran the install twice, would still pass. The failed-download test promises the download "can be tried again" but never clicks a second time. Double clicks during a running install are not covered at all. I want the tests to pin down command order and single execution for install and restore, the guard against a second click, and a real retry after a failure.

Today the rooted install test waits for "reboot" in the su log and then checks two substrings with contains. One is the backup command that copies /system/fonts/DroidSansFallback.ttf into backupfont under FONTS. The other is the command that writes the extracted font.ttf over the system font. The comment right above those checks says the factory font is copied "before the new font replaces it". Nothing in the assertions enforces that. contains is blind to position, so the comment promises more than the test checks.

That ordering is the whole point of the backup. If the replacement ran first, the backup step would copy the new font into backupfont and the factory font would be gone for good. Restoring it later would then just rewrite the installed font. Here is a log where the two commands are swapped but both present, followed by reboot: "cat '…/font.ttf' > /system/fonts/DroidSansFallback.ttf; cat /system/fonts/DroidSansFallback.ttf > '…/backupfont/DroidSansFallback.ttf'; reboot". The present test passes it. It is exactly the broken outcome the backup exists to prevent.

The same blindness covers repetition. A log holding the replace command twice, or "reboot" twice, passes every current check. Nothing pins that the install sequence runs once per click. That matters because the screen has an isrunning field. The failed-download test notes that isrunning going back to false "is what lets the button be clicked once more". So isrunning is probably the guard that keeps a second click from starting a second download and a second set of root commands while the first is still under way. No test exercises that guard.

The failed-download test is named aFailedDownloadSaysSoAndCanBeTriedAgain, but it stops after one attempt. It asserts the failure text and that isrunning is false. That is a precondition for trying again, not a proof that trying again works. If the failure path left a half-written package or some other state behind, a second click might hang or behave differently, and the test would not notice.

The restore test has the same gap as the install test. It checks that the backup is written back over the system font and that "reboot" appears. It does not check that the restore comes before the reboot, that it runs once, or that restoring leaves the backup alone. A restore that first backed up the current system font into backupfont would overwrite the very file it is about to restore from. The test would still pass.

I want two small static helpers next to open, button and previewWidth, because every sharpened case needs the same two questions answered about the log. The first counts non-overlapping occurrences of a substring by walking indexOf forward by the length of the match. For "reboot reboot" and "reboot" it gives 2, and for "" and any non-empty part it gives 0. The second asserts that a sequence of parts occurs in order. It looks for each part starting from the end of the previous match, and it fails with a message that names the missing part, the search position and the whole log. The message matters because su logs are long, and a bare assertTrue failure would not say which command was out of place. The two-argument assertTrue comes from the same Assert class, so the existing static import covers it.

Another way would be to split suLog() into lines and compare list positions. I would rather not. The expected strings end in a semicolon in one case and have none in the other, so the commands are probably chained on shared lines rather than one per line. Splitting would tie the test to a layout the code under test does not promise. Substring positions only rely on what the tests already rely on: the command text itself.

In the rooted install test I keep the backup and replace strings exactly as they are, but I pull them into locals. Then I assert the order backup, replace, "reboot", and that backup and replace each occur exactly once. Taking the swapped log from above, the helper finds the backup command at some offset past the replace command. It then searches for the replace command only from after the backup, finds nothing, and fails naming the replace command. The correct order passes as before. No check is dropped. The old contains checks are implied by the order check, which fails if either part is absent. The comment above them is reworded so that it now describes what is asserted, including that reboot comes after both.

For the double click I add a new rooted case. It opens the screen, clicks twice in a row, and waits for the success text "安装成功,正准备重启...". The existing comment says that text is set after the commands, so waiting on it means the log is complete. The case then asserts exactly one replace command and exactly one "reboot". performClick runs synchronously and the download runs in the background, so the second click lands while the first install is still going. If the guard works, the log holds one run. If it does not, the counts come out as 2. I deliberately assert nothing about isrunning at the end of a successful install, because nothing in the file says what it holds then.

The retry in the failure test needs care. After the first failure the button already reads "安装字体失败...". Waiting for that text again after a second click would succeed at once, before the second attempt even ran. So I clear the button text first, click again, and wait for the failure text to come back. That text can only come from the second attempt's failure path. Then I assert isrunning is false again and that the su log is empty. AppHost resets Utils.isroot to false before each test and this test does not set it, and the no-root test already shows that path logs nothing. The message text is the same literal the test already uses, so no new wording is assumed.

In the restore test the restore command becomes a local. The test asserts it comes before "reboot" and occurs exactly once. It also asserts that the log holds no command that copies /system/fonts/DroidSansFallback.ttf into something, which is the prefix of the backup command. I match on the prefix "cat /system/fonts/DroidSansFallback.ttf >" so that any target path counts, not only backupfont. The restore command itself starts with "cat '" followed by the backup path, so it never matches that prefix. There is no false hit.

The class comment lists what the cases cover, and its list becomes incomplete. So I reword it to mention the command order, the single run per click, the ignored second click and the retry. The existing test names, helpers and constants stay untouched. Other tests in the package may use open, openYan, button and the YAN constants, so I only add beside them.

One edge of the count helper is worth a line of thought. With an empty part, indexOf("") returns 0 and the step by part.length() never moves, so it would loop forever. Every call passes a non-empty literal or a command string built from non-empty pieces, so I leave it rather than add a guard nothing needs. "reboot" could in principle occur inside another command in the log. Nothing in the expected commands contains it, and the existing wait already treats its presence as the end of the install.

@@ -2,9 +2,11 @@
  * Robolectric tests of DetailActivity's install button, using the intent extras zip_url, img_url
  * and font_name and the host set-up from AppHost. Each test opens the screen with open, clicks the
  * button and waits with await for the result on the main looper. The cases cover preview caching,
- * a rooted install that writes su commands to the log, the dialog offered without root, the
- * flipfont hand-off to the package installer, failed and font-less downloads, and restoring the
- * backup. Tests that need root set Utils.isroot before opening the screen, because AppHost resets
+ * a rooted install that writes its su commands to the log once and in order (backup, replace,
+ * reboot), a second click during that install being ignored, the dialog offered without root, the
+ * flipfont hand-off to the package installer, failed downloads and retrying them, font-less
+ * packages, and restoring the backup before the reboot without overwriting it. Tests that need
+ * root set Utils.isroot before opening the screen, because AppHost resets
  * it to false before each test.
  */
 package com.nordelix.font;
@@ -73,6 +75,28 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.zitiyulan)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that every part occurs in text, each one after the end of the part before it, and
+	 * names the first part that is missing or out of order.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("expected after position " + from + ": " + part + "\nin: " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	/** On a 480 by 800 portrait phone the 240 pixel wide preview is shown as it is, from the server and from the cache. */
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -102,12 +126,32 @@
 		String ttf = new File(YAN_DIR, "font.ttf").getPath();
 		assertTrue(new File(ttf).length() > 0);
 		String log = suLog();
-		// The factory font is copied into backupfont under FONTS before the new font replaces it.
-		assertTrue(log.contains("cat /system/fonts/DroidSansFallback.ttf > '" + FONTS + "/backupfont/DroidSansFallback.ttf'"));
-		assertTrue(log.contains("cat '" + ttf + "' > /system/fonts/DroidSansFallback.ttf;"));
+		String backup = "cat /system/fonts/DroidSansFallback.ttf > '" + FONTS + "/backupfont/DroidSansFallback.ttf'";
+		String replace = "cat '" + ttf + "' > /system/fonts/DroidSansFallback.ttf;";
+		// The factory font is copied into backupfont under FONTS before the new font replaces it,
+		// the reboot comes only after both, and each of the two commands runs once.
+		assertInOrder(log, backup, replace, "reboot");
+		assertEquals(1, count(log, backup));
+		assertEquals(1, count(log, replace));
 		assertTrue(((ProgressBar) activity.findViewById(R.id.dwon_progress)).getProgress() > 50);
 		// The button text is set after the commands, so a separate wait is needed for it.
 		await(() -> button(activity).getText().toString().equals("安装成功,正准备重启..."));
+	}
+
+	@Test
+	public void aSecondClickDuringARootedInstallIsIgnored() throws Exception {
+		Utils.isroot = true;
+		DetailActivity activity = openYan();
+		button(activity).performClick();
+		// The first click marks the screen as running, so this second one, made before the
+		// download can finish, must not start a second download or a second set of su commands.
+		button(activity).performClick();
+		// The success text is set after the commands, so once it shows the log is complete.
+		await(() -> button(activity).getText().toString().equals("安装成功,正准备重启..."));
+		String log = suLog();
+		String replace = "cat '" + new File(YAN_DIR, "font.ttf").getPath() + "' > /system/fonts/DroidSansFallback.ttf;";
+		assertEquals(1, count(log, replace));
+		assertEquals(1, count(log, "reboot"));
 	}
 
 	@Test
@@ -175,6 +219,13 @@
 		// isrunning is false again after the failure, which is what lets the button be clicked
 		// once more.
 		assertFalse(activity.isrunning);
+		// Clearing the text first means the wait below can only end on the second attempt's own
+		// failure, not on the text the first attempt left behind.
+		button(activity).setText("");
+		button(activity).performClick();
+		await(() -> button(activity).getText().toString().equals("安装字体失败..."));
+		assertFalse(activity.isrunning);
+		assertEquals("", suLog());
 	}
 
 	@Test
@@ -201,6 +252,13 @@
 		DetailActivity activity = open("1", "1").get();
 		button(activity).performClick();
 		await(() -> suLog().contains("reboot"));
-		assertTrue(suLog().contains("cat '" + FONTS + "/backupfont/DroidSansFallback.ttf' > /system/fonts/DroidSansFallback.ttf;"));
+		String log = suLog();
+		String restore = "cat '" + FONTS + "/backupfont/DroidSansFallback.ttf' > /system/fonts/DroidSansFallback.ttf;";
+		// The backup is written back once and before the reboot.
+		assertInOrder(log, restore, "reboot");
+		assertEquals(1, count(log, restore));
+		// Restoring must not first copy the current system font anywhere, which would overwrite
+		// the backup it is about to restore from.
+		assertEquals(0, count(log, "cat /system/fonts/DroidSansFallback.ttf >"));
 	}
 }
